If the activity is closed while the role check is still running, for example when the user backs out, the response still opens the main or login screen, or tries to show an error dialog on a screen that is gone. A late answer should do nothing once the splash is destroyed.

`onDestroy` removes the pending `Task` from `mHandler`. That only covers the first two seconds. Once `Task` has run and called `checkLogin`, the request to `getUserRoles` is in flight, and nothing ties its callback to the activity's lifetime.

If the user backs out during that request, `onSuccess` still calls `startActivity` for `MainActivity` or `LoginActivity`. That pulls the app back to the front after the user left it. `onError` is worse: it passes `WelcomeActivity.this` to `DialogUtil.alertDialogTwo`. Showing a dialog on a destroyed activity's window probably fails with a bad-token crash.

The same gap opens on a configuration change. The old instance is destroyed and a new one starts its own splash. Both then navigate when their responses come in.

Cancelling the request would be the cleanest fix, but I don't know whether `getUserRoles` hands back anything cancellable. It probably lives in `HttpUtil`, and I won't change that here.

`isFinishing()` is not enough on its own, because a configuration change destroys the activity without finishing it. `isDestroyed()` depends on the platform level the app targets.

So I keep a plain `destroyed` field. `onDestroy` sets it, next to the existing `removeCallbacks`, and both `onSuccess` and `onError` return at once when it is set. This uses only state the file owns and works on every platform level.

Edge cases:
- The normal path is unchanged: `onSuccess` calls `finish()` itself, and the flag is only set later in `onDestroy`, after the callback has already done its work.
- The brought-to-front path never starts a request, so the flag has no effect there.
- `onFinished` and `onCancelled` are empty and need no check.
- The `onDestroy` comment gets extended, since it now describes only the `Task` half of the protection.

Example: with `isLogin` true, the user presses back three seconds in while the role request is pending. Today a successful response starts `MainActivity` over the home screen, and a network failure tries to show "数据请求失败！" on a dead window. With the flag, both callbacks return without doing anything.

A test should launch the splash with `isLogin` set, destroy it before the response arrives, then deliver success and error responses. It should assert that no activity is started and no dialog is shown. It should also check that an undisturbed launch still reaches `MainActivity`.

@@ -37,6 +37,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Task task;
+	/** Set in onDestroy so a role check answered afterwards neither navigates nor shows a dialog. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the pending Task stops it from opening another screen after this one is gone,
-		// e.g. when the user backs out within the two seconds.
+		// e.g. when the user backs out within the two seconds. The flag does the same for a role
+		// check that is still running when the activity goes away.
+		destroyed = true;
 		mHandler.removeCallbacks(task);
 		super.onDestroy();
 	}
@@ -72,6 +76,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (destroyed) {
+					return;
+				}
 				JSONObject jsonObject = JSON.parseObject(result);
 				String message = jsonObject.getString("Message");
 				boolean success = jsonObject.getBooleanValue("Success");
@@ -95,6 +102,9 @@
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (destroyed) {
+					return;
+				}
 				// On a network error no screen is opened and finish is not called, so the splash
 				// stays under the dialog.
 				DialogUtil.alertDialogTwo(WelcomeActivity.this, "数据请求失败！");
